The ball judges the goal line at wherever it ends the frame, not where it actually crossed. A shot moves tens of units a frame, so it can end well past the line and to one side of where it went over. A ball that crosses inside the goal mouth can be ruled off the post, and the reverse can happen too. A ball that leaves over the touch line near a corner and reaches the goal line in the same frame is always treated as going over the goal line. Posts, bar, goal and the choice between the two lines should be judged where and when the ball crossed.

Each frame, `update` moves the ball by its velocity, applies gravity or the bounce and roll, and only then tests the new position. If `|posZ|` is 4016 or more, it sets `end` and compares `|posX|` and `posY` against the post span (346 to 386 across, under 264 high), the bar (under 366 across, 234 to 264 high) and the goal mouth (under 366 across, under 244 high). Otherwise it checks the touch line at `|posX|` above 2516. Everything is read at the end of the move, so the ball's position at the moment it reached the line is lost.

That is fine for a slow roll, but the shots are not slow. The shooting kick passes a power of 55 or more, and the long clearance passes 70, so `velZ` can be 50 or 60 units a frame near goal. With that speed the ball can end the frame up to one full move past 4016, and every unit of sideways or vertical velocity carries on over that distance. The post band is only 40 wide and the bar band only 30 high, so that overshoot is enough to change the verdict.

Here is an example. The ball is at x 330, z 4000, height 100, moving 30 across and 60 forward. It ends the frame at x 360, z 4060. Today `ax` is 360, which lies between 346 and 386, and the height is under 264, so the result is POST: the ball is bounced back from z 4015 with its z velocity reversed and scaled by 0.6. It actually reached 4016 after 16 of its 60 units, about 0.267 of the move. At that moment x was about 338, well inside the mouth, so the right answer is GOAL.

The corner case is related. A ball at x 2500, z 3990 moving 40 and 40 ends at 2540, 4030. The goal-line branch comes first, so today it returns GOAL_LINE. But the ball crossed the touch line at 0.4 of the move and the goal line only at 0.65, so it left the pitch over the touch line. TOUCH_LINE leads to a different restart in the game model, so this matters.

The fix that fits the code is to remember where the ball was before the move and interpolate along the straight segment from there to where it ended. I keep the start position in locals, `lastX`, `lastY` and `lastZ`, taken just before `posX += velX`. Because they are locals, nothing is carried over from a previous frame, so `reset` and `take` need no changes. A small static helper, `crossing`, gives the share of the move at which an absolute coordinate reached a line. The share of the move is then used to get `cx` and `cy` at the goal line, and the post, bar and goal tests read those instead of `posX` and `posY`. I interpolate toward the clamped `posY`, so a frame that lands and bounces gives a crossing height between the start height and 0. That is close enough for a segment this short, and it is never negative.

I considered cutting each frame into smaller steps, or going back to the exact parabola. Both do much more than needed. The constants in this file already treat the ball as a point judged against flat bands, and a straight segment over one frame is accurate to a fraction of a unit of height. The straight segment also keeps the existing thresholds and the "frame before goal" order exactly as they are. Those stay stated in the comment, which I keep.

On a POST, the ball is now put back at the crossing point. `posX` becomes `cx`, and `posY` and `altitude` become `cy`, while z is still set to `end * 4015` and `velZ` is still reversed at 0.6. Without this, a ball ruled off the frame at the crossing point would restart the rest of the frame's sideways move to the side of where it hit. `speed` was computed before this and does not depend on position, so it stays valid.

Some edge cases need care. If the ball was already past a line before the move, or `to <= from` so there is no real crossing, `crossing` returns 1. The ball is then judged where the frame left it, which is today's behaviour, and there is no division by zero. The touch-line-first rule applies only when the ball is over the touch line now, was inside the goal line before the move (`|lastZ| < 4016`), and crossed the touch line at a smaller share than the goal line. When both shares are 1, or the touch line came later, the goal line still wins as it does today. `end` is now set after that check, because a ball that left over the touch line did not go out at an end. The plain touch-line test below the goal branch keeps its `> 2516` comparison, now through a boolean that is computed once.

For a stationary ball or a slow roll that reaches the line exactly, the start and end positions are nearly the same, and the results match the present code. Callers of `tick`, `take`, `release` and `kickTowards` see no signature change. The only differences they notice are the corrected events, and on a POST the corrected rebound position and altitude.

A test should pin down both examples above. The first is a ball at x 330, z 4000, height 100 with velocity 30, 0, 60, where `tick` must now leave `event` as GOAL. The second is a ball at 2500, 3990 moving 40, 40, which must give TOUCH_LINE. It should also cover the mirror of the first: a ball whose crossing point is on the post but whose end point is inside the mouth must give POST and come back with `posX` at the crossing x. A ball placed past the line with zero velocity should still report GOAL_LINE or GOAL exactly as before.

@@ -73,6 +73,8 @@
     if (holder != null) {
       return NONE;
     }
+    // where the ball was before this frame's move, to find where it crossed a line
+    float lastX = posX, lastY = posY, lastZ = posZ;
     posX += velX;
     posY += velY;
     posZ += velZ;
@@ -94,26 +96,49 @@
     altitude = posY;
     // Speed is doubled; the thresholds of 20 elsewhere are on this scale.
     speed = (float)Math.sqrt(velX * velX + velY * velY + velZ * velZ) * 2.0F;
+    boolean overTouchLine = Math.abs(posX) > 2516.0F;
     if (Math.abs(posZ) >= 4016.0F) {
+      // A fast ball can end the frame well past the line, so it is judged where it crossed,
+      // at the share t of this frame's move.
+      float t = crossing(lastZ, posZ, 4016.0F);
+      // A ball that went over the touch line before it reached the goal line left the pitch
+      // there, even if this frame carried it past both.
+      if (overTouchLine && Math.abs(lastZ) < 4016.0F && crossing(lastX, posX, 2516.0F) < t) {
+        return TOUCH_LINE;
+      }
       end = posZ > 0.0F ? 1 : -1;
-      float ax = Math.abs(posX);
+      float cx = lastX + (posX - lastX) * t;
+      float cy = lastY + (posY - lastY) * t;
+      float ax = Math.abs(cx);
       // The posts stand at |x| 346 to 386 up to a height of 264, and the bar spans 234 to 264.
       // This is tested before the goal, so touching the frame never counts as a goal.
-      if (ax > 346.0F && ax < 386.0F && posY < 264.0F || ax < 366.0F && posY > 234.0F && posY < 264.0F) {
-        // off the post or the bar, back into play
+      if (ax > 346.0F && ax < 386.0F && cy < 264.0F || ax < 366.0F && cy > 234.0F && cy < 264.0F) {
+        // off the post or the bar, back into play from where it struck
+        posX = cx;
+        posY = altitude = cy;
         posZ = end * 4015.0F;
         velZ = -velZ * 0.6F;
         return POST;
       }
-      if (ax < 366.0F && posY < 244.0F) {
+      if (ax < 366.0F && cy < 244.0F) {
         return GOAL;
       }
       return GOAL_LINE;
     }
-    if (Math.abs(posX) > 2516.0F) {
+    if (overTouchLine) {
       return TOUCH_LINE;
     }
     return NONE;
+  }
+
+  // the share of this frame's move from a to b at which |a| reached line; 1 when it was past the
+  // line already, so the ball is judged where the frame left it
+  private static float crossing(float a, float b, float line) {
+    float from = Math.abs(a), to = Math.abs(b);
+    if (from >= line || to <= from) {
+      return 1.0F;
+    }
+    return Math.min((line - from) / (to - from), 1.0F);
   }
 
   // the ball's shadow on the grass and the ball as high above it as it flies
